The full-screen viewer receives a whole list of image URLs from its caller but only ever shows the first one. A user who opens a category with several images cannot look at or share any of the others from this screen, and an empty list makes the screen crash as it opens. The viewer should let the user move through every image in the list with a horizontal swipe, share whichever image is currently on screen, and stay on that image when the activity is recreated, for example on rotation. An empty or missing list should simply leave the view blank.

Today onCreate reads the "URI_LIST_DATA" string list from the launching intent into a local variable, and if the list is not null it hands ImageList.get(0) to Glide. Everything after index 0 is thrown away. The caller, CategoryDetailsPageActivity, builds the intent for this screen, and the extra is a list rather than a single string, so the screen is clearly meant to receive several images. There is no way for the user to reach them.

The same line has a second flaw. The guard only checks for null, so a list that exists but is empty reaches get(0) and throws IndexOutOfBoundsException during onCreate. The comment above it describes only the null case.

What I want is for the list to become the screen's state: keep it in a field, keep the index of the image being shown in another field, and load whatever sits at that index. A horizontal swipe moves the index by one in either direction, bounded by the ends of the list. Because the share handlers already read the bitmap back out of imageView at click time, they automatically share whatever is on screen, so none of onShareClicked, onWhatsappClicked or onFacebookClicked needs its logic touched.

For the swipe itself I use GestureDetector with a SimpleOnGestureListener and act in onFling. The layout offers no pager, and I am only changing this class, so a ViewPager or RecyclerView is not an option without new layout files. The natural alternative inside the class would be imageView.setOnTouchListener, but the layout is called activity_screen_touch_image_view, so iv_content is probably a view that handles touches itself for zooming or panning. A touch listener would replace or fight that handling. Instead I override dispatchTouchEvent on the activity, feed every event to the detector, and then always call super, so the views still receive exactly the events they get today. The detector only observes.

The fling is accepted only when it is clearly horizontal: the absolute horizontal distance must exceed the vertical distance, the horizontal distance must be at least 120 dp, and the horizontal velocity at least 200 dp per second, both scaled with getResources().getDisplayMetrics().density so the feel does not change across screen densities. A fling to the left (negative deltaX) shows the next image, a fling to the right shows the previous one. At either end of the list the fling is ignored rather than wrapping, because a wrap from the last image to the first is easy to mistake for the list having reset. With fewer than two images swipes do nothing at all. Since the coordinates come from the activity's dispatch, they are relative to the window rather than the image, but only their differences matter here.

A few edge cases need care. On newer platform versions the first MotionEvent passed to onFling is nullable, so I return false when either event is null instead of dereferencing it. A fast horizontal pan on a zoomed image could also count as a fling; the distance and velocity thresholds make that unlikely, and I accept the trade for not interfering with the view's own gestures. A fling that starts over one of the buttons will also move the image, which seems harmless.

Loading goes through one small method that takes a position, returns immediately for a null or empty list, clamps the position into the list's range, stores it in currentPosition, and calls Glide with the URL at that position. onCreate calls this method, and so does the swipe path, so there is exactly one place that decides what gets loaded. The clamp matters for the restored index: the intent should be the same after recreation, but if it ever carries a shorter list, an out-of-range index becomes the last valid image rather than a crash.

To survive recreation I override onSaveInstanceState and store currentPosition under a private key, and onCreate reads it back from savedInstanceState, defaulting to 0, before the first load. The key is local to this activity's saved bundle, so nothing outside the class depends on it. The result returned from onBackPressed is left alone: it still returns the launching intent with "shareType", and shareRequested is set exactly as before. I deliberately do not add the current position to that result, because no caller asks for it.

One comment becomes slightly misleading. In onShareClicked it says the drawable is null "before any image is set". With paging, Glide clears the view when it starts loading a new URL, so the drawable is also null for a moment after each swipe, and a share in that window sends a null bitmap, exactly as a share before the first load does today. I reword that comment to say the drawable is null while an image is still loading. The comment at the top of the class, which says the screen shows one image, and the comment in onCreate about only the first URL both need rewriting to describe the list and the swipe.

The new code uses GestureDetector and MotionEvent from android.view, so both imports are needed. Everything else is already in the file: Glide.with(this).load(...).into(imageView), ArrayList, Bundle.

Two examples show the difference. With URI_LIST_DATA holding three URLs a, b and c, the present code loads a and nothing the user does changes it. Every share sends a's bitmap. With the new lines a is loaded first, a left fling loads b, a second left fling loads c, a third left fling is ignored, and tapping the WhatsApp button while c is displayed shares c's bitmap and still records shareType 200 for the result. If the device rotates while b is shown, b comes back instead of a. With an empty list, the present code throws IndexOutOfBoundsException inside onCreate. The new code leaves the view empty, swipes do nothing, and the share buttons send a null bitmap, which matches how a missing list already behaves.

For tests, the Robolectric DailyStatusTest already builds the activity from an intent with setup(). Worth pinning down: with an empty list, setup() completes without throwing. With a list of three URLs, simulated left flings past the distance and velocity thresholds move currentPosition to 1 and then 2 and then stay at 2. Right flings stop at 0. A vertical or short fling leaves the position alone. Recreating the activity with the saved bundle restores the index. The back-press result still carries the original extras plus "shareType", and only after a WhatsApp or Facebook click.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen and offers generic, WhatsApp and Facebook sharing of it. The image
- * URL comes from the launching intent, and the title and description extras go into each share.
+ * Shows the images listed in the launching intent full screen, one at a time, and offers generic,
+ * WhatsApp and Facebook sharing of the one shown. A horizontal swipe moves to the next or previous
+ * image, and the position survives recreation. The title and description extras go into each share.
  * The bitmap is read back out of the ImageView at click time. WhatsApp and Facebook clicks
  * remember which type was chosen, so that leaving the screen returns it to the caller as a result.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,12 @@
     int facebookShareType =ExtrasHolder.Companion.getFacebookShareType();
     int whatsappShareType =ExtrasHolder.Companion.getWhatsappShareType();
     ImageView imageView;
+    ArrayList<String> imageList;
+    int currentPosition = 0;
+    GestureDetector gestureDetector;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +44,19 @@
         setContentView(R.layout.activity_screen_touch_image_view);
         imageView = findViewById(R.id.iv_content);
 
-        ArrayList<String> ImageList;
-        // Only the first URL in the list is shown; with no list the view stays empty and the share
-        // buttons send a null bitmap.
-        ImageList = getIntent().getStringArrayListExtra("URI_LIST_DATA");
-        if(ImageList!=null)
-        Glide.with(this).load(ImageList.get(0)).into(imageView);
+        // Every URL in the list can be viewed; a horizontal swipe moves to the next or previous one.
+        // With no list, or an empty one, the view stays empty and the share buttons send a null
+        // bitmap.
+        imageList = getIntent().getStringArrayListExtra("URI_LIST_DATA");
+        if(savedInstanceState!=null)
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        showImage(currentPosition);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
         findViewById(R.id.ic_back).setOnClickListener(view -> onBackButtonClicked(view));
         findViewById(R.id.iv_send).setOnClickListener(view -> onShareClicked(view));
         findViewById(R.id.iv_whatsapp).setOnClickListener(view -> onWhatsappClicked(view));
@@ -48,6 +64,34 @@
 
     }
 
+
+    private void showImage(int position) {
+        if(imageList==null||imageList.isEmpty())
+            return;
+        currentPosition = Math.max(0, Math.min(position, imageList.size()-1));
+        Glide.with(this).load(imageList.get(currentPosition)).into(imageView);
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if(start==null||end==null||imageList==null||imageList.size()<2)
+            return false;
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX()-start.getX();
+        float deltaY = end.getY()-start.getY();
+        if(Math.abs(deltaX)<=Math.abs(deltaY)
+                ||Math.abs(deltaX)<SWIPE_MIN_DISTANCE_DP*density
+                ||Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density)
+            return false;
+        if(deltaX<0&&currentPosition<imageList.size()-1) {
+            showImage(currentPosition+1);
+            return true;
+        }
+        if(deltaX>0&&currentPosition>0) {
+            showImage(currentPosition-1);
+            return true;
+        }
+        return false;
+    }
 
     private void onBackButtonClicked(View view) {
         onBackPressed();
@@ -57,8 +101,8 @@
 
         Bitmap bitmap = null;
         if(imageView!=null&&imageView.getDrawable()!=null) {
-            // The drawable is cast to BitmapDrawable to reach a Bitmap; before any image is set
-            // the drawable is null and bitmap stays null.
+            // The drawable is cast to BitmapDrawable to reach a Bitmap; while an image is still
+            // loading the drawable is null and bitmap stays null.
             BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
             bitmap = drawable.getBitmap();
         }
@@ -98,6 +142,20 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as before.
+        if(gestureDetector!=null)
+            gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Both the on-screen back icon and the system back key end here, so either one returns the
         // result.
